The analytics tests leave several parts of the session behaviour unchecked. A screen could log two page views and the test would still pass. Nothing confirms that a screen destroyed without finishing, as on a configuration change, leaves the session open. The tracker is only tried with an empty name. And "sends nothing once ended" is only tried after an explicit endSession, not after the last screen closes. Each of these regressions would slip through while the headline events still appear. Please tighten the existing tests and cover the missing cases.

The first test opens the index, taps into a photo and closes both. After each screen is built it checks only the title of the latest event through lastEvent("page_view"). That check holds whether the screen logged one page view or three. A duplicate, for example one logged both on create and again on resume, would go unnoticed. The class comment promises "a page view per screen", so the test should count page views as well as read the last one.

For the count I do not want to compare the total size of a.eventNames before and after setup. The tracker also has logBannerAd, and the index screen probably shows a banner. Whether a banner event fires during a Robolectric setup is an implementation detail I should not tie the test to. Counting only the entries named "page_view" in a.eventNames is narrower and matches what the comment promises. A small helper, pageViews(), does this with Collections.frequency, which needs a java.util.Collections import. The helper sits next to lastEvent, so both ways of reading the event lists live together.

With that helper, the index check becomes: remember pageViews() before setup, then expect exactly one more afterwards, with the last one titled "Photo Index". The photo screen must then bring the count to exactly two above the starting value, titled "Photo". Take a case where both screens log correctly. Today both assertions pass. With the new lines they also pass, because pageViews() goes from n to n + 1 to n + 2. Now take a screen that logs twice. Today the title check still passes. With the new lines the count is n + 2 where n + 1 is expected, and the test fails. I deliberately do not count anything after the photo screen closes, because the index returning to the front might legitimately log again depending on where the page view is sent.

The end of the first test stops at assertFalse(a.a()) after the index is destroyed. The second test shows that the tracker drops events after AnalyticsTracker.endSession(). It never shows the same when the session ends the ordinary way, through the last screen finishing. Those may well be two different code paths, since onDestroy decides a close from isFinishing and an open-screen count. So after the last screen closes I record the size of a.eventNames and call logPageView and logBannerAd. I then expect the size to be unchanged, mirroring the check the second test already makes. Here comparing the whole list size is right, because the claim is that nothing at all is sent.

The existing comment explains that finish() before destroy makes isFinishing true, so onDestroy treats the destroy as a close. The converse is never exercised. A screen destroyed while isFinishing is false, which is what a rotation produces, must not end the session. A new test builds the index and destroys it without finish(), then asserts a.a() is still true. It then builds a fresh index in its place and checks that exactly one page view titled "Photo Index" joins the same session.

I stop short of finishing that rebuilt screen and asserting the session ends. Whether a non-finishing destroy decrements the open-screen count is an internal choice I cannot pin from the comment alone. Asserting it either way would encode a guess rather than documented behaviour.

The tracker test is called trackerOmitsAnEmptyNameAndSendsNothingWithoutSession, yet it only checks the event for an empty name. The ordinary path is never checked on its own: a non-empty name should appear as activity_type next to package_name. If that mapping broke, say by sending the name under a different key, only the screen-driven first test would notice. So the tracker test now starts with logPageView("Photo") and expects "Photo" as activity_type and PACKAGE as package_name. It then goes on to the existing empty-name case unchanged. The method name stays as is; it still describes the two properties it tests most specifically.

After AnalyticsTracker.endSession() I also assert a.a() is false. The first test already treats a.a() as the session's state, true while a screen is open and false once the last closes. An explicit end should report the same thing before I check that nothing more is logged. This probably goes through the same session end, but the assertion makes it explicit rather than inferred from missing events.

No existing assertion is dropped or loosened. The title checks, the package_name checks on the launch event and the count of events after endSession all stay as they are. The class comment is updated to list the new promises: exactly one page view per screen, a session that survives a non-finishing destroy, a name passed through, and silence after the session ends either way.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics through the event lists that com.flurry.android.a records: a launch event when
- * the app starts, a page view per screen with its title, a session that ends only when the last
- * screen finishes, and a tracker that drops an empty name and sends nothing once the session has
- * ended.
+ * the app starts, exactly one page view per screen with its title, a session that ends only when
+ * the last screen finishes and survives a screen destroyed without finishing, and a tracker that
+ * passes a given name through, drops an empty name and sends nothing once the session has ended,
+ * whichever way it ended.
  */
 package com.mivorio.dev706158.app794870;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
         return a.eventParams.get(a.eventParams.size() - 1);
     }
 
+    /** Counts the page views recorded so far, whatever other events sit between them. */
+    private static int pageViews() {
+        return Collections.frequency(a.eventNames, "page_view");
+    }
+
     @Test
     public void startOpenAndCloseRunOneSession() {
         // MivorioApplication.onCreate starts the session before any screen exists, so the launch
@@ -45,7 +52,9 @@
         assertEquals("app_launch", a.eventNames.get(0));
         assertEquals(PACKAGE, a.eventParams.get(0).get("package_name"));
 
+        int pageViews = pageViews();
         ActivityController<Gallery150371> index = Robolectric.buildActivity(Gallery150371.class).setup();
+        assertEquals(pageViews + 1, pageViews());
         assertEquals("Photo Index", lastEvent("page_view").get("activity_type"));
 
         ((RecyclerView) index.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -53,6 +62,7 @@
         // replayed to build that screen.
         ActivityController<Gallery150371_Content> photo = Robolectric.buildActivity(
                 Gallery150371_Content.class, shadowOf(index.get()).getNextStartedActivity()).setup();
+        assertEquals(pageViews + 2, pageViews());
         assertEquals("Photo", lastEvent("page_view").get("activity_type"));
 
         // finish() before destroy makes isFinishing true, so onDestroy treats this as a close; the
@@ -63,10 +73,37 @@
         index.get().finish();
         index.pause().stop().destroy();
         assertFalse(a.a());
+
+        // Once the last screen has closed the session, the tracker drops further events too.
+        int logged = a.eventNames.size();
+        AnalyticsTracker.logPageView("Photo Index");
+        AnalyticsTracker.logBannerAd();
+        assertEquals(logged, a.eventNames.size());
+    }
+
+    @Test
+    public void destroyingAScreenWithoutFinishingKeepsTheSessionOpen() {
+        // Without finish() isFinishing stays false, as when the system tears a screen down for a
+        // configuration change, so onDestroy must not count it as a close.
+        ActivityController<Gallery150371> index = Robolectric.buildActivity(Gallery150371.class).setup();
+        index.pause().stop().destroy();
+        assertTrue(a.a());
+
+        // The screen built in its place logs its own page view into the same session.
+        int pageViews = pageViews();
+        Robolectric.buildActivity(Gallery150371.class).setup();
+        assertEquals(pageViews + 1, pageViews());
+        assertEquals("Photo Index", lastEvent("page_view").get("activity_type"));
     }
 
     @Test
     public void trackerOmitsAnEmptyNameAndSendsNothingWithoutSession() {
+        // A name is sent as activity_type next to package_name.
+        AnalyticsTracker.logPageView("Photo");
+        Map<String, String> named = lastEvent("page_view");
+        assertEquals("Photo", named.get("activity_type"));
+        assertEquals(PACKAGE, named.get("package_name"));
+
         // An empty name leaves out activity_type, while package_name is still sent.
         AnalyticsTracker.logPageView("");
         Map<String, String> params = lastEvent("page_view");
@@ -75,6 +112,7 @@
 
         // After endSession, neither a page view nor a banner adds an event.
         AnalyticsTracker.endSession();
+        assertFalse(a.a());
         int logged = a.eventNames.size();
         AnalyticsTracker.logPageView("Photo");
         AnalyticsTracker.logBannerAd();
